Playback of asset-based Lottie icons is unreliable around loading and repeated starts. If an icon is started and then stopped before its asset has loaded, the stop does not withdraw the start here, so the animation can still play once the asset arrives. Each start also registers one more end handler on the drawable, and loading requests the same asset twice.

The latest request should win: an icon stopped while loading should rest on its last frame without playing. Repeated starts should leave no extra handlers, and the asset should be requested once. Wrapped drawables must start and stop as they do today.

The trouble sits in three methods that each make sense alone but do not agree about time. loadLottie hands back an empty LottieDrawable and fills it later from a listener, while startAnimation and stopAnimation act as if the composition were already there. Nothing in this class records that a start was asked for while the drawable was still empty.

For a start, that omission is mostly hidden by the library. Calling start on a LottieDrawable without a composition makes Lottie queue the play and run it when setComposition is called. The stop side is where it breaks. stopAnimation forwards to the LottieDrawable only when isRunning is true, and a queued play is not running, so the call goes to super.stopAnimation instead. The base class probably treats the drawable generically and knows nothing of a queued start, though what it does with an empty Lottie drawable still has to be checked. In any case, this class itself does nothing to withdraw the request.

Take an icon built from an asset name, with startAnimation called and then stopAnimation before the listener fires. Under the present lines, start queues a play and attaches a listener, isRunning is false, the base method is called, and when setComposition finally runs the queued play can begin although the last thing asked for was a stop. With the new lines, the start sets pendingRequest to REQUEST_PLAY, the stop turns it into REQUEST_LAST_FRAME, and when the composition arrives setProgress(1f) is called and no animation begins.

I choose the last frame for that case because it is what a stopped icon already shows. The listener sets progress to 1 on cancel and on end, so an icon stopped halfway rests on its final frame. An icon stopped a moment earlier, before its asset was ready, should look no different. Simply dropping the request would leave it on the first frame, and the final look would then depend on how fast the asset loaded.

The second fault is in startAnimation itself. It creates a new AnimatorListenerAdapter on every call and adds it to the drawable, and nothing there removes it. After three starts on the same icon there are three listeners, and the end of the third run calls setProgress(1f) three times. The picture is the same, but the list grows for as long as the icon lives and each listener keeps a reference to it. Holding one listener in a field, and removing it before adding it again, keeps the count at one however often the icon is replayed.

I keep the order of start first and listener second, as it is now. Attaching the listener in the constructor would be tidier, but it would change wrapped drawables: code that plays such a drawable without going through startAnimation would suddenly have its progress forced to 1 at the end. Attaching only on a start through this class avoids that.

To know whether a start must wait, I need to tell an icon that loads its own asset from one that wraps a drawable given to it. ThemeIconDrawable creates this class both ways, once from an icon name and once from a ready drawable. Only in the first case does this class see the load finish. If a wrapped LottieDrawable has no composition yet, someone else will set it, and a request held here would never be released. So loadsAsset is true only in the asset constructor, and a wrapped drawable keeps going straight to start, with Lottie's own queue behind it.

For the loaded state I ask the drawable through getComposition instead of keeping a second flag. A flag would have to be set from the listener, and a Lottie task that already has its result may call a new listener immediately, while the constructor is still running. At that point the drawable field is not yet assigned. With getComposition that case needs no care: the drawable comes back already filled, nothing is pending, and the first start plays at once.

An alternative is to lean on Lottie's queue and have stopAnimation always call stop on the LottieDrawable, running or not. I avoid it because, as far as I know the library, ending an animation also clears the queued calls. Colors set before loading probably travel through the same queue, since LottieValueUtils most likely registers them on the drawable, and a stop could then wipe the icon's recoloring. Keeping the playback request in this class leaves that queue alone in the path I am adding.

A single pending value is enough; a list is not needed. Only the most recent wish matters: start, stop, start before loading ends as REQUEST_PLAY and plays once. A stop with no held start has nothing to convert, so it still reaches super.stopAnimation as it does today. When the request is carried out, it is reset to REQUEST_NONE first, so the load cannot replay it.

loadLottie also calls LottieCompositionFactory.fromAsset and throws the returned task away, then asks for the same asset again through LottieComposition.Factory. Since I have to touch the callback to release the held request, I attach a LottieListener to the task that the first call already returns and drop the second request. The composition still reaches setComposition in the same way, and the OnCompositionLoadedListener import gives way to LottieListener.

Because loadLottie is public, it may be called for a drawable that is not this icon's own. The callback therefore compares the drawable it filled with the field, and releases the pending request only when they are the same object. Without that comparison, an unrelated load could use up a start meant for the icon. The method's signature and its empty return value stay as they are.

If the asset never loads, the icon stays empty and a held start is never carried out. The visible result is what it is today, because a play queued inside Lottie would also wait forever. I do not add a failure listener: Lottie logs a warning by itself when a load fails and none is registered, and supplying one would silence that message with nothing better to put in its place.

Tests should pin the order of requests around the load: start then stop before loading gives progress 1 and isRunning false afterwards, start then stop then start gives one run, and a start after loading plays immediately. Another should start an icon several times and confirm that only one listener reacts when the run ends. A last one should wrap a LottieDrawable without a composition, start it, set the composition from outside and see that it still plays. The class and method comments on starting, stopping and loading need to describe the held request as well, or they would be incomplete for an icon that is still loading.

@@ -4,7 +4,8 @@
  * tinting. Maps passed to setColorMap are applied at once, while theme color callbacks reach
  * applyColor, which gives every key in colorList the same color. Animation start goes to the
  * LottieDrawable when there is one, stop does so only while it is running, and both otherwise fall
- * back to the base class.
+ * back to the base class. While the icon's own asset is still loading, a start is held back until
+ * the composition arrives, and a stop turns that held start into showing the last frame.
  */
 package com.torviria.widget.blank;
 
@@ -15,7 +16,7 @@
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
-import com.airbnb.lottie.OnCompositionLoadedListener;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.torviria.core.utils.FontScaleUtils;
 import com.torviria.core.utils.ListUtils;
@@ -29,13 +30,47 @@
 
 public class LottieThemeIconDrawable extends ThemeIconDrawable {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PLAY = 1;
+    private static final int REQUEST_LAST_FRAME = 2;
+
+    /**
+     * True when this icon loads its own asset, so that a start can come before the composition.
+     */
+    private final boolean loadsAsset;
+
+    /**
+     * What to do once the asset has loaded. Only the latest request is kept; a wrapped drawable
+     * never has one.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * One instance per icon, so that repeated starts do not pile up listeners on the drawable.
+     */
+    private final AnimatorListenerAdapter lastFrameListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            ((LottieDrawable)drawable).setProgress(1f);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            ((LottieDrawable)drawable).setProgress(1f);
+        }
+    };
+
     /**
      * super(null) leaves context and drawable null in the base constructor, so both are set here.
-     * The drawable stays empty until the asset's composition finishes loading.
+     * The drawable stays empty until the asset's composition finishes loading; a start requested
+     * before then is held in pendingRequest.
      */
     public LottieThemeIconDrawable(Context context, String themeIcons) {
         super(null);
         this.context = context;
+        loadsAsset = true;
         drawable = loadLottie(context, themeIcons);
     }
 
@@ -97,26 +132,38 @@
         applyLottieList(keys);
     }
 
-    /**
-     * On cancel or on end, the listener sets progress to 1, leaving the last frame shown.
+    private boolean isAwaitingComposition() {
+        return loadsAsset
+                && drawable instanceof LottieDrawable
+                && ((LottieDrawable)drawable).getComposition() == null;
+    }
+
+    private void playToLastFrame(LottieDrawable lottie) {
+        lottie.start();
+        lottie.removeAnimatorListener(lastFrameListener);
+        lottie.addAnimatorListener(lastFrameListener);
+    }
+
+    private void runPendingRequest(LottieDrawable lottie) {
+        final int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_PLAY) {
+            playToLastFrame(lottie);
+        } else if (request == REQUEST_LAST_FRAME) {
+            lottie.setProgress(1f);
+        }
+    }
+
+    /**
+     * On cancel or on end, lastFrameListener sets progress to 1, leaving the last frame shown.
+     * While the icon's own asset is loading, the start is only recorded and runs on load.
      */
     @Override
     public void startAnimation() {
-        if (drawable instanceof LottieDrawable) {
-            ((LottieDrawable)drawable).start();
-            ((LottieDrawable)drawable).addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    ((LottieDrawable)drawable).setProgress(1f);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    ((LottieDrawable)drawable).setProgress(1f);
-                }
-            });
+        if (isAwaitingComposition()) {
+            pendingRequest = REQUEST_PLAY;
+        } else if (drawable instanceof LottieDrawable) {
+            playToLastFrame((LottieDrawable)drawable);
         } else {
             super.startAnimation();
         }
@@ -124,7 +171,10 @@
 
     @Override
     public void stopAnimation() {
-        if (drawable instanceof LottieDrawable && ((LottieDrawable)drawable).isRunning()) {
+        if (isAwaitingComposition() && pendingRequest == REQUEST_PLAY) {
+            // Rest where a stopped run rests, without playing once the asset has loaded.
+            pendingRequest = REQUEST_LAST_FRAME;
+        } else if (drawable instanceof LottieDrawable && ((LottieDrawable)drawable).isRunning()) {
             ((LottieDrawable)drawable).stop();
         } else {
             super.stopAnimation();
@@ -133,15 +183,18 @@
 
     /**
      * Returns at once with an empty drawable; setComposition runs later in the listener, once the
-     * named asset has loaded.
+     * named asset has loaded. If the drawable is this icon's own, the pending request runs right
+     * after that.
      */
     public LottieDrawable loadLottie(Context context, String source) {
         final LottieDrawable drawable = new LottieDrawable();
-        LottieCompositionFactory.fromAsset(context, source);
-        LottieComposition.Factory.fromAssetFileName(context, source, new OnCompositionLoadedListener() {
-           @Override
-            public void onCompositionLoaded(LottieComposition composition) {
+        LottieCompositionFactory.fromAsset(context, source).addListener(new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition composition) {
                 drawable.setComposition(composition);
+                if (drawable == LottieThemeIconDrawable.this.drawable) {
+                    runPendingRequest(drawable);
+                }
             }
         });
 
@@ -151,6 +204,8 @@
     public LottieThemeIconDrawable(Context context, Drawable drawable) {
         super(null);
         this.context = context;
+        // Whoever made the drawable sets its composition, so starts are never held back here.
+        loadsAsset = false;
         this.drawable = drawable;
     }
 }
